When the first page of a broker's evaluations cannot be loaded, the empty view still says "无评价". This happens when the device is offline, the server answers with an error, or the network fails. The user is told the broker has no evaluations, which may be false, and the screen gives no obvious way to try again.

A failed first load should say that loading failed and offer a retry. Tapping the empty view should fetch the first page again and show that loading is in progress. A broker who really has no evaluations should keep the plain "无评价" view, and failed load-more pages should behave as they do today.

Today the empty view is set up once in initView. It inflates layout_agent_empty, puts R.mipmap.empty_evaluate in the image, sets the text to the literal "无评价" and hands the view to mListView.setEmptyView. Nothing touches that text again. Any request that ends with an empty adapter shows the same sentence, whatever happened. The first request is the one from initView, or any request made after a pull-to-refresh reset mNewPageNumber to 1.

The failure paths show the gap. In getListData, when isNetworkAvailable is false, a toast is shown, the dialog is cancelled, the page number is stepped back if it is above 1, and the indicators are ended. On the very first load the list stays empty, so the screen shows the toast briefly and then "无评价" for good. The same happens in onLogicFailure, in onNetworkError, and in onLogicSuccess when the code is not 200. All of these only step mNewPageNumber back when it is greater than 1. When they run on page 1 nothing visible changes, so a broken request looks like a broker with no reviews.

I want the empty view to tell these two cases apart. I also want it to act as a retry button only when the first page failed. The key fact is that every failure path already checks mNewPageNumber > 1. Since the page number never drops below 1, the else side of that check is exactly "the first page failed". So in each of the four failure places I can add an else branch that switches the empty view to the failed state, and leave the decrement alone. Load-more failures on page 2 and later keep their current behaviour. Their rows are already on screen, so the empty view is hidden and should not change.

For state I need the empty view's TextView as a field instead of the local empty_text. I also need a boolean, mFirstPageFailed, that records whether the empty view currently stands for a failure. The click listener on the whole emptyLayout checks that flag, so a tap on a genuine "无评价" view does nothing. The three texts become private static final constants next to the other fields. That way the no-evaluations text keeps one spelling, "无评价", in both places that set it. The failed text is "加载失败，点击重试" and the loading text is "加载中...". The image stays R.mipmap.empty_evaluate in every state. The layout has no second image I could rely on, and the text alone carries the difference.

I considered letting the tap call into the refresh layout so the header animates and the existing onBGARefreshLayoutBeginRefreshing does the reset. The file only uses the layout's delegate, setRefreshViewHolder, postDelayed, endRefreshing and endLoadingMore, though. The delegate method itself is just "mNewPageNumber = 1; getListData();". Doing those two steps directly in a small retry method matches what a pull-to-refresh does, without depending on more of the layout's API. While that request runs, the text shows the loading message and the flag is cleared, so a second tap cannot start a parallel request.

A successful response has to undo the failed state. Otherwise a later pull-to-refresh that finds zero records would still show the retry prompt. So the code-200 branch of onLogicSuccess calls a helper that sets the text back to "无评价" and clears the flag, right after totalpage is updated. I call it on every successful page, not only page 1. On a later page it simply confirms the normal state, and it keeps the rule simple: a success means "no rows" is the truth.

One retry outcome needs care. The retry sets the loading text and relies on one of the callbacks to set it to something else. If the shared base callback swallowed some response without reaching onLogicSuccess, onLogicFailure or onNetworkError, the loading text would stay forever. To guard against that I keep a second flag, mRetryingFirstPage. The retry method sets it, and both helpers clear it. onFinish, which the file's own comment says runs after success and failure alike, turns it into the failed state if it is still set. That callback order is probably how the HTTP library behaves, given that comment and the indicators being ended there. If onFinish ran first, a real success would still overwrite the text a moment later, so the worst case is harmless.

The offline branch also works for a retry. Tapping while still offline calls getListData, which takes the offline branch. The toast appears again, and the new else branch puts the failed text back, which also clears mRetryingFirstPage. No request is made, so onFinish never runs, and nothing else needs to reset the state.

Here is the first example: the device is offline when the fragment is created. Now, initView calls getListData with mNewPageNumber 1 and the toast appears. The page number stays 1, the list is empty and the screen says "无评价", and tapping it does nothing. With the new lines the same toast appears, but the else branch marks the first page as failed and the screen says "加载失败，点击重试". After the network returns, a tap sets the text to "加载中...", sets mNewPageNumber to 1 and sends page 1. Suppose the response has three records and pages 1. The list shows them, the text goes back to "无评价" behind the rows, and totalpage becomes 1.

The second example is a load-more failure. Rows are on screen, totalpage is 3 and mNewPageNumber is 2. The footer fires, the check 3 > 2 passes and the number becomes 3, and the request hits a network error. Both before and after, onNetworkError steps the number back to 2. The else branch does not run because the number was 3 before the decrement. The empty view is untouched and, with rows present, not visible anyway.

A refresh that fails while rows are already shown sets the failed text and flag too, because it is a page-1 failure. That is harmless. The empty view only appears when the adapter is empty, and the rows kept from the earlier load stay, because the failure paths never touch mDataLists. The next successful response resets the state. A user cannot reach the hidden retry tap in that situation.

The getListData comment describes the offline branch as showing a toast, cancelling the dialog, ending the indicators and stepping back a load-more page number. It needs one more clause for the first-page case, or it would understate what the branch does. The comment in onLogicFailure about only 400 bodies producing a toast stays accurate, since the new feedback is in the empty view, not a toast. No request parameter, endpoint or public signature changes. getInstance, the delegate methods and the request form are untouched.

A test should pin down several things. A first-page failure through each of the four paths (offline, non-200 in onLogicSuccess, onLogicFailure and onNetworkError) leaves the empty text at "加载失败，点击重试". A tap in that state issues a page-1 request and shows "加载中...". A tap on a normal "无评价" view issues no request. A successful page-1 response with zero records ends in "无评价". A load-more failure at page 3 brings the page back to 2 and leaves the empty text unchanged.

@@ -55,6 +55,23 @@
     private AgentEvaluateAdapter mAdapter;
     private String brokerId = "";
     private String flag = "default";
+    private static final String EMPTY_TEXT_NONE = "无评价";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    /**
+     * The text of the empty view, switched between the no-evaluations message, the retry prompt
+     * and the loading message.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the empty view stands for a failed first page rather than a broker with no
+     * evaluations; only then does a tap on it start a new request.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * True from a tap on the retry prompt until the request it started has settled the empty view.
+     */
+    private boolean mRetryingFirstPage = false;
     /**
      * It returns the same object on every call, and the arguments bundle is replaced each time, so
      * the last id passed is the one initView reads.
@@ -106,8 +123,16 @@
         ((ViewGroup) mListView.getParent()).addView(emptyLayout);
         ImageView empty_img = emptyLayout.findViewById(R.id.empty_img);
         empty_img.setImageResource(R.mipmap.empty_evaluate);
-        TextView empty_text = emptyLayout.findViewById(R.id.empty_text);
-        empty_text.setText("无评价");
+        mEmptyText = emptyLayout.findViewById(R.id.empty_text);
+        mEmptyText.setText(EMPTY_TEXT_NONE);
+        // A tap on the empty view retries the first page, but only after that page has failed;
+        // a broker who really has no evaluations keeps a plain, inert empty view.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mListView.setEmptyView(emptyLayout);
         mListView.setAdapter(mAdapter);
         // The broker id comes from the arguments set in getInstance and is sent with every page
@@ -117,7 +142,8 @@
     }
     /**
      * Offline, this shows a toast and cancels any loading dialog. No request is sent, the
-     * refresh indicators are ended and a load-more page number is stepped back.
+     * refresh indicators are ended and a load-more page number is stepped back, while a first
+     * page turns the empty view into the retry prompt.
      */
     private void getListData() {
         boolean isNetworkAvailable = BaseApplication.getInstance().isNetworkAvailable(getActivity());
@@ -126,6 +152,8 @@
             LoadingDialog.cancelDialogForLoading();
             if (mNewPageNumber > 1) {
                 mNewPageNumber--;
+            } else {
+                showFirstPageFailed();
             }
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
@@ -160,10 +188,14 @@
                     // Example: pages = 3 gives totalpage 3, so load-more moves to pages 2 and 3,
                     // and at page 3 the check 3 > 3 fails.
                     totalpage = data.getPages();
+                    // Any loaded page means an empty list really has no evaluations.
+                    showEmptyNone();
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                 } else if (mNewPageNumber > 1) {
                     mNewPageNumber--;
+                } else {
+                    showFirstPageFailed();
                 }
             }
 
@@ -172,6 +204,8 @@
                 super.onLogicFailure(code, responseStr);
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
+                } else {
+                    showFirstPageFailed();
                 }
                 // Only a 400 with a body is shown to the user, as the server's message; other
                 // codes show nothing here.
@@ -190,6 +224,8 @@
                 super.onNetworkError();
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
+                } else {
+                    showFirstPageFailed();
                 }
             }
 
@@ -200,9 +236,49 @@
                 // load-more footer always close.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                // A retry that ended without reaching any of the callbacks above would leave the
+                // loading message up, so it falls back to the retry prompt.
+                if (mRetryingFirstPage) {
+                    showFirstPageFailed();
+                }
             }
         });
     }
+
+    /**
+     * Marks the first page as failed so the empty view, shown only while the list has no rows,
+     * offers a retry instead of claiming there are no evaluations.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mRetryingFirstPage = false;
+        mEmptyText.setText(EMPTY_TEXT_FAILED);
+    }
+
+    /**
+     * Puts the empty view back to the no-evaluations message after a page has been loaded.
+     */
+    private void showEmptyNone() {
+        mFirstPageFailed = false;
+        mRetryingFirstPage = false;
+        mEmptyText.setText(EMPTY_TEXT_NONE);
+    }
+
+    /**
+     * Requests page 1 again when the empty view is tapped after a failed first page. While the
+     * request runs the empty view shows the loading message and ignores further taps.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        mRetryingFirstPage = true;
+        mEmptyText.setText(EMPTY_TEXT_LOADING);
+        mNewPageNumber = 1;
+        getListData();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mNewPageNumber = 1;
